Swipe menus in this list are all or nothing: every row that comes out of the wrapped adapter can be dragged open, and nothing can stop it while the list is showing. Screens that use the list need to keep some items from swiping, such as items whose menu actions do not apply. They also need to switch swiping off for a while, for example during an edit mode. Refused rows should behave like plain list rows, taps included. A row that is already open but no longer allowed should close. The positions used should be the same ones the menu click listener reports.

Right now `onTouchEvent` passes every event to the shared `swipe` first and falls back to `super.onTouchEvent` only when `swipe` does not consume it. Nothing between the touch and `swipe` asks whether the row under the finger may swipe. A screen therefore has two options: wrap the adapter, so every row swipes, or skip wrapping, so no row swipes. There is no per-item choice and no way to toggle swiping on a list that is already built.

The new behaviour has two controls. One is a list-wide switch, `setSwipeEnabled`, with a matching `isSwipeEnabled`. The other is a per-item filter: a small public `SwipeFilter` interface with `canSwipe(int position)`, installed through `setSwipeFilter`. Users have to call these names, so they belong to the public surface. The interface sits next to `OnMenuItemClickListener`, since both are callbacks keyed by item position.

The main question is which position the filter receives. `getView` already tags each `SwipeMenuLayout` with its position in the wrapped adapter and sets the tag again on every reuse. `onMenuClick` reads that tag back as the position it reports. If the filter reads the same tag, a screen can use one index for "may this item swipe" and "which item's menu was tapped". The other option is the flat list position from `pointToPosition`. That would be wrong when headers exist: with a pull-to-refresh header in front, the item tagged 2 sits at list position 3. So I use `pointToPosition` only to find the child view under the finger, via `getChildAt(position - getFirstVisiblePosition())`, and then ask the filter about that child's tag.

The decision has to cover whole gestures. If `swipe` saw an `ACTION_DOWN` and then lost the following moves, or saw moves without a down, its drag state would probably break. So the check runs only on `ACTION_DOWN`, using `getActionMasked`. The result goes into a field, `swipeGesture`, and every later event up to the next down is routed by that field. A setter called in the middle of a gesture therefore takes effect from the next touch, and `swipe` always gets a complete gesture or none of it.

When the result is false, the event goes straight to `super.onTouchEvent`. The refused row then acts like an ordinary ListView row, with clicks, long clicks and scrolling. The list can still scroll when the touch lands on a refused row, because ListView handles that itself.

There is one side effect to handle. `swipe` probably closes its open row when a new touch lands elsewhere, and a refused gesture never reaches it. An open row somewhere else could then stay open while the user taps a refused row, which would feel inconsistent. On a refused down, the list therefore closes every visible `SwipeMenuLayout` itself. `getView` already calls `layout.close()` on recycled rows outside of `swipe`, so closing a layout directly is an established pattern here and not a new way around `swipe`.

The setters also need to tidy up. If swiping is switched off, or a filter is installed that refuses an item whose menu is open right now, that menu should not stay visible with actions the screen has just ruled out. Both setters walk the visible children and close each `SwipeMenuLayout` that the new rules refuse. Allowed rows are left as they are, so installing a permissive filter does not snap an open menu shut. Rows that are off screen need no work, because `getView` closes every recycled row before it rebinds.

To keep the rules in one place, `canSwipe(SwipeMenuLayout)` checks the enabled flag first, then the filter against the tag. The gesture check and the close loop both go through it. A layout whose tag is not an `Integer` is allowed. That cannot happen with this adapter, but the fallback matches today's behaviour and avoids a class cast.

Touches that miss every row keep today's behaviour when swiping is enabled. That includes `INVALID_POSITION`, the space below the last item, and header or footer views that are not `SwipeMenuLayout`. They still go to `swipe`, which already gets them now, so adding a filter changes nothing outside item rows. When swiping is disabled, nothing goes to `swipe` at all, which is what disabled should mean. Defaults stay as they are: `swipeEnabled` starts true and `swipeFilter` starts null, so a list that never calls the new setters routes every event exactly as before.

For an example, take a list with no header, a filter that refuses position 2, and the third visible row under the finger with the first visible position at 0. Today the down goes to `swipe`, and a leftward drag opens the menu with the four default items. With the change, `pointToPosition` returns 2, the child at index 2 carries tag 2, `canSwipe(2)` is false, and `swipeGesture` becomes false. Visible rows are closed and the whole drag goes to ListView, so the row does not open and a tap selects it as a normal item. Now add a header: the same item is at list position 3, child index 3, and its tag is still 2. The filter gets 2 again, and that same 2 is what `onMenuItemClick` would report for that item.

Other places in the file need updating to stay accurate. The header comment says every touch goes first to `swipe`, which is no longer true, so it should name the two exceptions. The comment in `getView` says the tag is read back in `onMenuClick`; it should also say the filter reads it. No new imports are needed. `MotionEvent` and `View` are already imported, and `INVALID_POSITION`, `pointToPosition`, `getChildAt`, `getChildCount` and `getFirstVisiblePosition` are all inherited from ListView.

Callers are unaffected. The subclass that extends this list overrides `onTouchEvent` and delegates to `super.onTouchEvent`, so it passes through the new gate without any changes. When it skips wrapping, no row is a `SwipeMenuLayout`, the filter is never asked, and the close loop does nothing. The three fragments that implement `OnMenuItemClickListener` see the same interface and the same positions as before.

Tests should cover several cases. With no filter and swiping enabled, a swipe gesture reaches `swipe` just as it does today. A refused item's down, moves and up all reach `super.onTouchEvent`, and none reach `swipe`, even if the filter starts allowing the item partway through the gesture. The filter is called with the tag position, not the list position, when a header is present. A refused down closes an open row elsewhere. Turning swiping off closes every visible open row. Installing a filter closes only the open rows it refuses.

@@ -1,7 +1,8 @@
 /*
  * Handles row swipes for a ListView and wraps adapters so each row becomes a SwipeMenuLayout.
- * Every touch goes first to a shared Swipe, and ListView sees it only when Swipe does not consume
- * it. Menu taps reach SwipeAdapter.onMenuClick, which closes the row and reports its position, its
+ * Every touch gesture goes first to a shared Swipe, unless swiping is turned off or the SwipeFilter
+ * refuses the row under the gesture's first touch; ListView sees a touch only when Swipe does not
+ * consume it. Menu taps reach SwipeAdapter.onMenuClick, which closes the row and reports its position, its
  * SwipeMenu and the item index to the listener.
  */
 package net.zalnemex.bulb.bases.xlistView.swipemenulistview;
@@ -26,6 +27,14 @@
 	 */
 	private final SwipeMenuLayout.Swipe swipe = new SwipeMenuLayout.Swipe();
 	private SwipeMenuCreator menuCreator;
+	/** false turns swiping off for the whole list */
+	private boolean swipeEnabled = true;
+	private SwipeFilter swipeFilter;
+	/**
+	 * Decided on ACTION_DOWN and kept until the next one, so Swipe sees either a whole gesture or
+	 * none of it.
+	 */
+	private boolean swipeGesture = true;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -46,6 +55,28 @@
 		menuCreator = creator;
 	}
 
+	/**
+	 * 设为false后所有行都不能滑出菜单。Visible rows that are open get closed; a gesture already
+	 * under way keeps going to the same place until the finger lifts.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		closeRows(false);
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * 设置后只有filter允许的行能滑出菜单；null lets every row swipe. Visible open rows that the
+	 * filter refuses get closed.
+	 */
+	public void setSwipeFilter(SwipeFilter filter) {
+		swipeFilter = filter;
+		closeRows(false);
+	}
+
 	/** 把适配器的每行包进SwipeMenuLayout */
 	protected ListAdapter wrap(final ListAdapter adapter) {
 		return new SwipeAdapter(adapter);
@@ -53,11 +84,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return swipe.onTouchEvent(this, ev) || super.onTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			swipeGesture = canSwipeAt(ev);
+			if (!swipeGesture) {
+				// Swipe does not see this gesture, so it cannot close a row left open elsewhere.
+				closeRows(true);
+			}
+		}
+		if (swipeGesture && swipe.onTouchEvent(this, ev)) {
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Touches outside any SwipeMenuLayout (headers, footers, empty space) still go to Swipe while
+	 * swiping is enabled.
+	 */
+	private boolean canSwipeAt(MotionEvent ev) {
+		if (!swipeEnabled) {
+			return false;
+		}
+		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+		if (position == INVALID_POSITION) {
+			return true;
+		}
+		View child = getChildAt(position - getFirstVisiblePosition());
+		return !(child instanceof SwipeMenuLayout) || canSwipe((SwipeMenuLayout) child);
+	}
+
+	/** Asks the filter with the row's tag, the same position onMenuItemClick reports. */
+	private boolean canSwipe(SwipeMenuLayout layout) {
+		if (!swipeEnabled) {
+			return false;
+		}
+		Object tag = layout.getTag();
+		return swipeFilter == null || !(tag instanceof Integer) || swipeFilter.canSwipe((Integer) tag);
+	}
+
+	/** Closes every visible row, or with all false only those that may not swipe now. */
+	private void closeRows(boolean all) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeMenuLayout && (all || !canSwipe((SwipeMenuLayout) child))) {
+				((SwipeMenuLayout) child).close();
+			}
+		}
 	}
 
 	public interface OnMenuItemClickListener {
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+	}
+
+	/** 决定某行能否滑出菜单 */
+	public interface SwipeFilter {
+		/** position is the item position in the wrapped adapter, as OnMenuItemClickListener gets it */
+		boolean canSwipe(int position);
 	}
 
 	class SwipeAdapter implements WrapperListAdapter, SwipeMenuLayout.OnMenuClick {
@@ -78,7 +160,7 @@
 				// that same view, the menu is kept.
 				layout.setContentView(adapter.getView(position, layout.getContentView(), parent));
 				// The tag holds the current position and is read back as an Integer in
-				// onMenuClick, so it is set again on every reuse.
+				// onMenuClick and by the SwipeFilter check, so it is set again on every reuse.
 				layout.setTag(position);
 				return layout;
 			}
